In the campaign list view, the methods that switch between list, progress, empty and empty-search states each repeat the full set of visibility calls. Adding or changing a state means keeping every copy in step. Remove that duplication without changing what each state shows.

showListView, showProgressView, showEmptyView and showEmptySearchView each make four calls, one for every content view: recyclerView, progress, emptyView and emptySearchView. The only thing that differs between the methods is which view gets setVisible, while the other three get setGone. The rule that exactly one of these views is visible is therefore written out four times and stated only in the file's header comment. A fifth state would need a new setGone line in all four methods, and a forgotten line would leave two views on screen together.

I want the rule to live in one private helper, showOnly, which takes the view to show and goes through the four content views. Each public method then only names its own view. An enum of states with a when expression would also work, but it adds a type that merely mirrors the four views, so passing the view itself is simpler. I compare with === because the question is whether it is the same view instance. The helper keeps using setVisible and setGone, so whatever those extensions do to a view still applies.

For example, showEmptyView today calls setGone on recyclerView, setGone on progress, setVisible on emptyView and setGone on emptySearchView. With showOnly(binding.emptyView), the loop makes the same four calls in the same order. Likewise, showProgressView still hides recyclerView first, then shows progress, then hides the two empty views. The cost is a small list allocated on each state change, which is negligible for a screen-level switch.

The four public methods keep their names and signatures, so CampaignListActivity and CampaignListDataAdapter, which both refer to CampaignListView by type, need no change. A test should call each of the four methods after a different one and check all four views every time, so that it catches a view left over from the previous state as well as a wrong target. Calling the same method twice should also leave the same single view visible.

@@ -93,31 +93,19 @@
     }
 
     override fun showListView() {
-        binding.recyclerView.setVisible()
-        binding.progress.setGone()
-        binding.emptyView.setGone()
-        binding.emptySearchView.setGone()
+        showOnly(binding.recyclerView)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.setGone()
-        binding.progress.setVisible()
-        binding.emptyView.setGone()
-        binding.emptySearchView.setGone()
+        showOnly(binding.progress)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.setGone()
-        binding.progress.setGone()
-        binding.emptyView.setVisible()
-        binding.emptySearchView.setGone()
+        showOnly(binding.emptyView)
     }
 
     override fun showEmptySearchView() {
-        binding.recyclerView.setGone()
-        binding.progress.setGone()
-        binding.emptyView.setGone()
-        binding.emptySearchView.setVisible()
+        showOnly(binding.emptySearchView)
     }
 
     override fun showSearchView() {
@@ -178,4 +166,13 @@
             actionsListener.onCampaignSelectionConfirmed(campaign)
         }
     }
+
+    // Shows the given content view and hides the other three.
+    private fun showOnly(visibleView: View) {
+        listOf(
+            binding.recyclerView, binding.progress, binding.emptyView, binding.emptySearchView
+        ).forEach { view ->
+            if (view === visibleView) view.setVisible() else view.setGone()
+        }
+    }
 }
